A fetch only limits how long it waits to connect: 15 seconds, fixed in code. Once a server accepts the connection, nothing limits how long the task waits for headers or body data. A server that stalls mid-reply can hold one of the five shared pool threads indefinitely, and the callback never fires.

Callers should be able to set both the connect timeout and a read timeout per request before starting it. A read that exceeds its limit should be reported as a timeout, the same as a slow connect. Tasks that configure nothing must behave exactly as they do today.

Today doFetch builds a fresh BasicHttpParams, sets only the connection timeout to 15 * 1000, and attaches those params to the HttpGet. No socket timeout is set anywhere in these lines. Probably the client then falls back to the library default of zero, which means blocking reads never give up. The connect phase is bounded, but everything after it is not: waiting for the status line inside execute, the GZIPInputStream constructor reading the gzip header, and every readLine in the body loop.

This matters more than usual because of where the work runs. The class comment says start submits the task to a shared five-thread pool, and the callback is only invoked at the end of doFetch. A server that accepts the connection and then goes silent leaves that pool thread stuck in a read. The finally block never runs, NetStatsCollector gets no record, and onFetched is never called. Several such requests could starve the pool for every loader that shares it. The request classes all construct a FetchTask and call start straight away, so none of them has any way to ask for a tighter limit.

The option I want is a per-task pair of limits: the connect timeout and a read timeout, both in milliseconds and set before start. I am adding two fluent setters that return the task, so a caller can chain one onto the constructor and still call start on the result. I am not adding a constructor overload. The existing three-argument constructor stays as it is, and every current call site keeps compiling and keeps its present behaviour.

Defaults decide whether existing callers notice anything. The connect default stays at 15 seconds, now held in a public constant instead of the inline 15 * 1000. The read default is zero, meaning no limit, which matches what happens today. I considered giving reads a non-zero default, since an unbounded wait is clearly the weaker choice. But that would change results for every loader at once, turning slow but successful responses into timeouts. The task is to make the limit available, not to impose one.

Zero keeps the library's meaning of "wait without limit" for both values. Negative values are rejected with IllegalArgumentException in the setter. Failing there points the caller at the bad argument, rather than letting a confusing value reach the HTTP parameters later on a pool thread.

When applying the limits, the connect value always replaces the literal in setConnectionTimeout. The read value is only written through HttpConnectionParams.setSoTimeout when it is greater than zero. For a default task the request params therefore look exactly as they did, and I don't rely on how a zero on the request layer interacts with whatever the client layer holds. It is worth stating in a comment that the socket timeout bounds each single wait for data, not the whole transfer. A server that trickles one byte every few seconds never trips it. A total-time limit would need a watchdog that aborts the request, which is a separate and larger feature.

The second half of the change is reporting. The catch block currently maps only ConnectTimeoutException to STATUS_TIMEOUT, and its comment spells out that read failures go to STATUS_ERROR. A configured read timeout surfaces as java.net.SocketTimeoutException from the socket read. If I left the mapping alone, callers that asked for a timeout would see STATUS_ERROR when it fired, and the stats would count a timeout as a generic error. So the condition gains a SocketTimeoutException check, with the new import, and the comment is rewritten to say that other read failures still map to STATUS_ERROR.

I am checking the concrete exception type instead of the shared InterruptedIOException parent. The parent would also catch thread interruption during I/O, and that is not a timeout.

Does the wider mapping change anything for default tasks? With no socket timeout set, a plain read probably cannot throw SocketTimeoutException. The library's plain socket factory probably rethrows a connect-phase SocketTimeoutException as ConnectTimeoutException, which is already mapped. So for tasks that set nothing, the new branch should be unreachable. That still has to be checked against the HTTP stack the platform actually ships.

The other paths through the method already handle a read timeout correctly. The status code is read only after the body loop finishes, so a timeout anywhere before that leaves httpStatus at 0 and resultJson at null, as the existing comment describes. The finally block closes is2 and is in separate catches, so a timeout before the gzip stream exists still closes the raw stream. NetStatsCollector.addRecord then gets the elapsed time, status 0 and STATUS_TIMEOUT, and the callback fires with null JSON and STATUS_TIMEOUT.

Take a server that sends headers and then stalls the body indefinitely. Under the present lines, readLine blocks forever and nothing is recorded or delivered. With setReadTimeout(10000), readLine throws SocketTimeoutException about ten seconds after the last byte arrived. netErrno becomes STATUS_TIMEOUT, httpStatus stays 0, the streams are closed, the stat records roughly ten seconds or more, and onFetched runs with null JSON. A second example is a task created as today, with no setter called. It connects with a 15000 ms limit, sets no socket timeout, and reports exactly as before.

Thread safety needs a thought because the fields are written on the caller's thread and read on a pool thread. Writes made before start are visible to the runner, because handing a task to an executor establishes happens-before. Setting a timeout after start is not supported, and I say so in the setter comments instead of adding volatile fields or locking. The debug-only log next to the fetchuri output gains a line with both timeouts, so a stuck or timed-out request can be matched to its configuration. The class header comment gains a sentence on the defaults and on timeout reporting, and the fields sit beside the existing cookie field.

Tests should pin down four things. First, a default task still applies a 15000 ms connection timeout and no socket timeout. Second, a read timeout against a local server that writes headers and then stalls produces STATUS_TIMEOUT, a null body and status 0 in both the callback and the stats record, and the callback really fires. Third, a gzip-encoded response that stalls after its header behaves the same way. Fourth, negative values are rejected by both setters while zero is accepted. A control case where the server answers promptly under a short read timeout should still deliver the body with STATUS_OK and the real status code.

@@ -2,7 +2,9 @@
  * Runs one HTTP GET for a request on the shared five-thread pool and decodes the gzip or plain
  * body as UTF-8. It reports the outcome twice: a timing record to NetStatsCollector, then the body
  * and status to the callback. start submits a FetchTaskRunner whose run calls doFetch on a pool
- * thread, so the callback fires on that thread, not on the caller's.
+ * thread, so the callback fires on that thread, not on the caller's. Connecting waits at most 15
+ * seconds and reads wait without limit unless other timeouts are set before start; a timed-out
+ * connect or read is reported as STATUS_TIMEOUT.
  */
 package com.qihoo360.videosdk.news.network;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -34,16 +37,49 @@
 
 public class FetchTask extends BaseFetchTask {
 
+	/** Connect timeout in milliseconds used when none is set. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15 * 1000;
+
+	/** Read timeout in milliseconds used when none is set; 0 means reads wait without limit. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 0;
+
 	private String cookie;
 	private final Context context;
 	private final RequestBase source;
 	private final FetchCallback callback;
+	private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
 	public FetchTask(Context context1, RequestBase news, FetchCallback cb) {
 		// Holding the application context keeps a queued task from retaining an Activity.
 		context = context1.getApplicationContext();
 		source = news;
 		callback = cb;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection to open; 0 means no limit.
+	 * Takes effect only when called before start.
+	 */
+	public FetchTask setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + timeoutMs);
+		}
+		connectTimeoutMs = timeoutMs;
+		return this;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, any single wait for response data may last; 0 means no
+	 * limit. It bounds each read, not the whole transfer. Takes effect only when called before
+	 * start.
+	 */
+	public FetchTask setReadTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + timeoutMs);
+		}
+		readTimeoutMs = timeoutMs;
+		return this;
 	}
 
 	final void doFetch() {
@@ -66,11 +102,18 @@
 			fetchuri = source.getUrl();
 			if (DEBUG) {
 				Logger2.log("NEWS_SDK_NETWORK", "fetchuri:", fetchuri);
+				Log.d("NEWS_SDK_NETWORK", "timeouts connect=" + connectTimeoutMs
+						+ " read=" + readTimeoutMs);
 			}
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpget = new HttpGet(fetchuri);
 			HttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, 15 * 1000);
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+			if (readTimeoutMs > 0) {
+				// Bounds each wait for data, for the response head as well as the body reads
+				// below; it is not a limit on the whole transfer.
+				HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+			}
 			httpget.setParams(params);
 			httpget.addHeader("Accept-Encoding", "gzip,deflate");
 			if (!TextUtils.isEmpty(cookie)) {
@@ -121,9 +164,11 @@
 			httpStatus = response.getStatusLine().getStatusCode();
 		} catch (Exception e) {
 			Log.e("NEWS_SDK_NETWORK", e + "");
-			// Only a connection timeout maps to STATUS_TIMEOUT; every other exception, including
-			// read failures, maps to STATUS_ERROR.
-			if (e instanceof ConnectTimeoutException) {
+			// A connection timeout, or a read that waits longer than the read timeout, maps to
+			// STATUS_TIMEOUT; every other exception, including other read failures, maps to
+			// STATUS_ERROR.
+			if (e instanceof ConnectTimeoutException
+					|| e instanceof SocketTimeoutException) {
 				netErrno = NetStatEntry.STATUS_TIMEOUT;
 			} else {
 				netErrno = NetStatEntry.STATUS_ERROR;
